Changing several document options together currently takes one option command per key/id value. Each command clones the option set, applies it and can be undone by itself, so one user action can leave several undo steps. Allow one command to carry several option values, applied and undone together, and without effect only when none of them differs. Commands that set a single value must behave as before.

The command holds exactly one `_key`, `_id` and `_newVal`. In `firstdo` that value is compared with the one in `_oldOpt`. If it differs, the document options are cloned, the property is set on the clone and `redo` applies it. An action that needs two options therefore has to build two commands, each with its own old set and its own `redo`. I know that the dates panel and the template generator both create more than one of these commands in the same piece of work, so this need probably already exists. Undoing such an action then probably takes several steps and passes through half-changed states.

A caller could clone the options, set several properties and pass the result in as a ready-made set. That path calls `redo` as soon as `_newOpt` is non-null, with no comparison, so a request that changes nothing would still count as a change. Every caller would also repeat the cloning. I prefer to let the key/id form take further values through `addOptionValue`, called before `firstdo`. The existing fields and constructors stay as they are, and a command that receives no extra value goes through an empty list.

The comparison has to cover the whole group before anything is set. Take old values A = 1 and B = 2, with a request for A = 1 and B = 3. Today the command for A sets `withoutEffect` and a second command sets B. With one command, A alone reports no difference but B does, so a single new set with A = 1 and B = 3 is applied. If the request is A = 1 and B = 2, nothing differs, `withoutEffect` is set and no clone is made. Once one value differs, all of them are written in the order given, so if a key is repeated the last value wins, even when it equals the old one.

`Objects.equals` replaces the two separate tests. It is true for two nulls and for the same object, and otherwise it relies on `equals`, as the present code does. The one nuance is a non-null old value against a null new one: `equals` is now called with null, which its contract requires to return false, so the value still counts as different. The extra values only mean something for a command built with a key. The ready-made set and the dialog ignore them, and the comment on the method says which form it belongs to. The class header speaks of a single value and has to be reworded.

A test should pin down that a lone equal value is still without effect and a lone different one is still applied. It should also check a group where only the added value differs, a group where nothing differs, and a repeated key. After a group has been applied, one `undo` should bring back every old value, since the old set is cloned at construction.

@@ -1,7 +1,8 @@
 /*
  * Undoable command that replaces the document's options, keeping for undo a clone of the options
  * taken at construction. firstdo takes one of three paths. A ready-made option set is applied
- * directly. A single key/id value is applied to a fresh clone unless it equals the old value.
+ * directly. A key/id value, together with any values added to it, is applied to a fresh clone
+ * unless all of them equal the old values.
  * Otherwise the option dialog is shown and, if it is confirmed, the options the document holds
  * afterwards are cloned as the new set. redo and undo both pass through updateOption with the two
  * sets swapped, which also copies the options into the application options when the "Synchroappl"
@@ -17,12 +18,17 @@
 import Util.BoxDialog.BoxDialog;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CmdChgOptionDoc extends Command
 {
 	protected OptionsTools _newOpt, _oldOpt;
 	protected Object _newVal;
 	protected String _key,_id;
+	// Further values set along with _newVal, each one stored as { key, id, value }.
+	private final List<Object[]> _otherVals = new ArrayList<Object[]>();
 
 	public CmdChgOptionDoc(Document doc)
 	{
@@ -48,6 +54,13 @@
 		_newVal = val;
 	}
 
+	// Adds a value to a command built with a key/id value, so that all of them are applied and
+	// undone in one step. To be called before firstdo; the other forms of the command ignore it.
+	public void addOptionValue(String key, String id, Object val)
+	{
+		_otherVals.add(new Object[] { key, id, val });
+	}
+
 	public void firstdo()
 	{
 		Appl appl = _doc.getAppl();
@@ -61,22 +74,20 @@
 
 		if (_key != null)
 		{
-			Object oldVal = _oldOpt.getProperty(_key,_id);
-			// Reference equality covers two nulls and the same object, and the equals test below
-			// covers distinct equal objects; either case leaves the command without effect.
-			if (oldVal == _newVal)
-			{
-				withoutEffect = true;
-				return;
-			}
+			// The command is without effect only when none of its values differs from the old one.
+			boolean changed = !Objects.equals(_oldOpt.getProperty(_key,_id), _newVal);
+			for (Object[] other : _otherVals)
+				changed |= !Objects.equals(_oldOpt.getProperty((String)other[0],(String)other[1]), other[2]);
 
-			if (oldVal != null && _newVal != null && oldVal.equals(_newVal))
+			if (!changed)
 			{
 				withoutEffect = true;
 				return;
 			}
 			_newOpt = _doc.getDocOptions().clone();
 			_newOpt.setProperty(_key,_id,_newVal);
+			for (Object[] other : _otherVals)
+				_newOpt.setProperty((String)other[0],(String)other[1],other[2]);
 			redo();
 			return;
 		}
